When someone attaches a picture to an account record and it goes wrong, the log says nothing about which step failed. A cancelled capture, a picked image with no resolvable path, a camera target lost when the screen is recreated and a background service that never starts all look alike afterwards. Please make the image round trip traceable in the log, from camera launch through the returned result and any recreation to the hand-off, with failures standing out from routine steps. Full file paths should stay out of the messages. What the user sees and how results are processed must not change.

Attaching an image is spread over several callbacks, with another app in front in between. `toCamera` stores a target in `mPhotoUri` and starts the camera, `onCreate` may restore that target from the `photo_uri` entry, and `onActivityResult` turns whatever comes back into a `TaskBean` for `TaskService`. None of these steps writes to the log. If the picture never appears, I have no way to tell from a device log how far it got.

The weakest point is the line that calls `mPhotoUri.getPath()`. If the field is null there, the app stops with a `NullPointerException` whose trace names the line but not the reason: it could be a recreation without a stored target, or a media URI that came back null. The lines around it give no hint which source was involved either. I want the source and the state of the URI on record before that call.

The gallery branch has a quieter problem. When `getPathFromIntent` yields nothing, the code takes the intent's data string and strips `file://`. For a pick of `content://media/external/images/media/42` with no resolved path, the replacement matches nothing, so the whole content string passes the second emptiness check and travels on as if it were a file path. Today that happens silently. With the new lines the log reads `image result: source=gallery, resultCode=-1, data=content:42, photoUri=none`, followed by a warning that no path was resolved and the data string is used. The value passed on is the same as before.

The hand-off is the third gap. `startService` returns null when the service does not exist, and that return value is thrown away. The loading view has been raised by then and nothing after the call in these lines takes it down, so the user would probably be left looking at it. Checking the result costs nothing and turns that case into an error line, while a normal start gets a routine line saying which source it came from and whether a picked path went with it.

I put the summary line at the top of `onActivityResult`, ahead of the `RESULT_OK` test, because cancelled results are otherwise invisible. A cancelled capture gives `source=camera, resultCode=0` together with the target that was prepared. That is worth having for another reason: `mPhotoUri` is cleared only on the successful route, so a later gallery pick can arrive with the old camera target still set. The `photoUri` part of the summary will show it.

It is tempting to mend what the log exposes, for instance by returning early when the URI is null or by hiding the loading view when the service does not start. I leave both alone. Each would change what the user sees, and each needs a decision about what to show instead. The error line for a null URI therefore stands directly before the `getPath` call, which still throws exactly as it does now; only the explanation is new. The same holds in the gallery branch, where a null data string still fails at `replace`, but after the warning.

Request codes as bare numbers are poor reading, so a small helper names them `camera` and `gallery`. Because the code takes every successful request other than `OPEN_MAP_DEPOT` down the capture route, an unexpected code matters: 7 comes out as `unknown(7)` instead of passing for a camera result. The `OPEN_CAMARE` field is a final int with a constant initialiser, so it is usable as a case label.

URIs need more care, since a photo path can reveal a good deal about a user's storage. A second helper prints only the scheme and the last path segment, so `file:///storage/emulated/0/Pictures/a.jpg` becomes `file:a.jpg`, and null becomes `none`. That still lets me match the target at launch with the one restored and the one used for the result. For the picked path itself I log only whether there was one. The helper accepts null because the missing URI is precisely the case of interest, and the summary also guards against a null `data`, which a camera capture with its own output target may well deliver.

For the tool I use the platform's `Log` with a private tag, which needs only one import and no new dependency. Routine steps go out at debug level, the path fallback at warning level, and the dead ends at error level, so a filter on the tag and level isolates the failures. The launch line is written before `startActivityForResult`, so it is there even if no camera app can be found and that call throws.

A test should pin down that results are untouched: a successful pick still sends a `TaskBean` to `TaskService`, a cancelled result still starts no service, and an empty path still ends in the toast and the hidden loading view. On the log side, I would check that a null intent produces `data=none` without an exception of its own, that a null camera target yields the error line before the existing exception, and that no message contains a directory from a file URI.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -54,6 +55,11 @@
      * request code, such as OPEN_CAMARE, as a camera capture.
      */
     public static final int OPEN_MAP_DEPOT = 2;
+
+    /**
+     * Log tag for the image round trip: camera launch, recreation, result and hand-off.
+     */
+    private static final String TAG = "HandAccountActivity";
 
     @Bind(R.id.et_cost)
     AutoTextSizeEditTextLayout etCost;
@@ -270,11 +276,43 @@
         // data, for a capture.
         mPhotoUri = FileManager.getInstance().getMediaUri(1);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        Log.d(TAG, "camera launch: photoUri=" + describeImageUri(mPhotoUri));
         startActivityForResult(cameraIntent, OPEN_CAMARE);
     }
 
+    /**
+     * Names the origin of an image result for the log. onActivityResult handles every code other
+     * than OPEN_MAP_DEPOT as a capture, so an unexpected one is spelled out with its number.
+     */
+    private String describeImageRequest(int requestCode) {
+        switch (requestCode) {
+            case OPEN_CAMARE:
+                return "camera";
+            case OPEN_MAP_DEPOT:
+                return "gallery";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Shortens a URI for the log to its scheme and last path segment. That is enough to follow one
+     * picture through the log without writing its whole path there.
+     */
+    private String describeImageUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        return uri.getScheme() + ":" + uri.getLastPathSegment();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before the result code is checked, so that cancelled results leave a trace too.
+        Log.d(TAG, "image result: source=" + describeImageRequest(requestCode)
+                + ", resultCode=" + resultCode
+                + ", data=" + describeImageUri(data == null ? null : data.getData())
+                + ", photoUri=" + describeImageUri(mPhotoUri));
         // Cancelled or failed results are ignored. The loading view goes up first, and this method
         // takes it down again only on the no-image exit below.
         if (resultCode == RESULT_OK) {
@@ -283,9 +321,12 @@
             if (requestCode == OPEN_MAP_DEPOT) {
                 path = mPresenter.getPathFromIntent(data);
                 if (StringUtils.isEmpty(path)) {
+                    // A content URI comes through the fallback unchanged, so it is no file path.
+                    Log.w(TAG, "no path resolved for the picked image, using its data string");
                     path = data.getDataString().replace("file://", "");
                 }
                 if (StringUtils.isEmpty(path)) {
+                    Log.e(TAG, "no path left for the picked image, giving up");
                     showCusToast("没找到图片，请重试");
                     hideLoadingView(false);
                     return;
@@ -301,6 +342,11 @@
             // For a camera capture, path stays null and photoPath is where the picture was
             // written. For a gallery pick, path is the picked file. mPhotoUri is cleared so a
             // later result cannot reuse it.
+            if (mPhotoUri == null) {
+                // Only explains the failure: the getPath call below still throws.
+                Log.e(TAG, "no photo URI for the " + describeImageRequest(requestCode)
+                        + " result, photoPath cannot be read");
+            }
             String photoPath = mPhotoUri.getPath();
             mPhotoUri = null;
             // Both paths, the presenter's account type and the request code go into the TaskBean,
@@ -308,7 +354,14 @@
             TaskBean taskBean = new TaskBean(path, photoPath, mPresenter.getAccountType(), requestCode);
             Intent intent = new Intent(this, TaskService.class);
             intent.putExtra("task_type", taskBean);
-            startService(intent);
+            // startService returns null when the service does not exist.
+            if (startService(intent) == null) {
+                Log.e(TAG, "TaskService did not start, the " + describeImageRequest(requestCode)
+                        + " image is not processed");
+            } else {
+                Log.d(TAG, "image handed to TaskService: source=" + describeImageRequest(requestCode)
+                        + ", pickedPath=" + (path != null));
+            }
         }
     }
 
@@ -326,6 +379,7 @@
         // recreated while the camera app is in front.
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable("photo_uri");
+            Log.d(TAG, "recreated: photoUri=" + describeImageUri(mPhotoUri));
         }
         mPresenter.loadData();
         mPresenter.bindData();
